The transfer details screen always shows every detail row, even when the transfer has nothing to put in it. A pending transfer usually has no processor and no decision note yet. Its "processed by" line is still formatted with an empty or null name, and the note rows sit blank. This makes the screen look broken, and the line suggests someone processed the transfer when nobody has. Hide the record note, date, processor (name and picture) and decision note while they are empty. Show them again once a later reload brings values, for example right after approving or declining.

Right now `load()` passes the items list and the option bar to `StockMoveDetails.load`. In the callback it writes each record field straight into its view. `referer.setText(record.getNote())`, `dateTime.setText(record.getDate())` and `note.setText(record.getDecisionNote())` are unconditional. So a null or empty value leaves a visible but blank `TextView` in the layout. The processor line is worse. `processByName.setText(getString(R.string.stock_processed_by, record.getProcessedBy()))` always formats the resource, whether or not anyone processed the transfer. The resource probably takes a `%s` argument, so a null processor becomes the literal text "null" after the label. An empty string leaves a dangling label. `processByImg` is never touched in this callback at all, so the picture slot stays visible either way.

The cause is that the callback has only one way to handle a field: set the text. It has no notion of a field being absent. Elsewhere in the same callback the code already makes the visibility choice, for `noDataFound`, where it checks for a null or empty line list and switches between `View.VISIBLE` and `View.GONE`. I want the same treatment for the optional text fields. I do not want to pre-fill them with placeholder wording. A placeholder would need new string resources, and the screen already uses hiding as its convention for "nothing here".

I'll add a small private helper that takes a `TextView` and a `CharSequence`. If the text has content, it sets the text and makes the view visible. Otherwise it clears the text and sets the view to `GONE`. Next to it goes a `hasText(Object)` check that treats null, empty and whitespace-only as absent. It takes `Object` rather than `CharSequence` on purpose. `getProcessedBy()` is only ever used as a format argument, so I can't be sure it returns a string type. Going through `toString()` works whatever it returns, and still catches a processor name made of spaces. The note, date and decision note values are already handed to `setText` today, so they fit a `CharSequence` parameter as they are.

The processor gets its own branch rather than the helper, because two views depend on one condition and the text is a formatted resource, not the raw value. I compute `processed` once. I then set the name to the formatted string or to null, and give both `processByName` and `processByImg` the same visibility. Formatting only when `processed` is true means the "null" text can no longer come out of `stock_processed_by`.

Every branch sets the visibility explicitly, both ways, and that matters because of the decision flow. `approveBtn` and `declineBtn` pass `this::load` as the follow-up to `StockMoveDetails.decide`. So after a decision the same callback probably runs again with the server's updated record. A pending transfer first renders with the processor and decision note hidden. On the reload after approval, the processor name and any decision note now have values, and the views must come back. If the helper only ever hid views, they would stay gone for the rest of the fragment's life. Setting `View.VISIBLE` in the present case covers that. Clearing the text in the hidden case means no stale value lingers in a view that later turns visible without new data.

Take a pending record with `getNote()` returning null, `getDecisionNote()` returning "", and `getProcessedBy()` returning null. Today `referer` and `note` are visible and empty. `processByName` reads as the processed-by label followed by "null", and the picture shows. With the change, `referer`, `note`, `processByName` and `processByImg` are all `GONE`, and the rest of the screen closes up around them. Now take the same transfer after approval, reloaded with a processor name and a decision note of "ok". Today the name line fills in and `note` shows "ok". With the change the same texts appear, and `note`, `processByName` and `processByImg` switch back to `VISIBLE`, while `referer` stays `GONE` because its note is still null.

A date of only spaces counts as absent and hides `dateTime`. Today it renders as an invisible-looking gap, so hiding it loses nothing. A note with real text plus surrounding whitespace stays visible and shows its text unchanged. The trim is used only for the check, never for what is displayed. The number line and the from/to lines stay as they are. They are built from `stock_pair` with two values, and the code and store names are always expected to be there, so I leave them alone rather than guess at half-empty pairs.

The comments need to follow. The file header says the callback "fills" the date, processor and decision note. It should now say those views are hidden when the record has nothing for them. The class comment should mention the same. The comment on `approveBtn` says the status, decision note and option bar are "shown again" from the server's record. I'll extend it to say that the processor and decision note, hidden while empty, reappear from that reload. That is the behaviour the explicit visibility handling provides.

Nothing outside the fragment is affected. The public methods `backBtnClick`, `approveBtn` and `declineBtn` keep their signatures. The generated binding calls them, and `StockMoveDetails.decide` still receives the same status strings and `finalNote`. `NotificationFragment` and `StockAllListFragment` still construct the fragment the same way. The new members are private and static, and they use only `View` and `TextView` methods plus `Object.toString` and `String` methods, so no new import is needed.

A UI test in `StockMovesTest`, which already waits for this screen, should pin down both directions. Open a pending transfer without notes or processor and assert that the processor name, picture, record note and decision note are not displayed. Then approve it and assert that the processor name and decision note are displayed with the server's values. A third case should check that a record with every field filled still shows all rows with the same texts as before.

@@ -2,7 +2,8 @@
  * Shows one stock transfer and lets the user approve or decline it while it is pending.
  * onCreateView inflates the layout, sets the title and calls load(). load() gives the items list
  * and option bar to StockMoveDetails.load, then fills the number, source and destination store and
- * enterprise, date, processor and decision note from the record. It also shows the no-data text
+ * enterprise, date, processor and decision note from the record, hiding the note, date, processor
+ * and decision note views while the record has nothing for them. It also shows the no-data text
  * when the record has no lines. approveBtn and declineBtn send finalNote's text with a status and
  * run load again afterwards.
  */
@@ -26,7 +27,10 @@
 import com.blogspot.atifsoftwares.circularimageview.CircularImageView;
 import com.lordafen.R;
 
-/** A transfer: its number, from and to, who processed it and its lines; approve or decline while pending. */
+/**
+ * A transfer: its number, from and to, who processed it and its lines; approve or decline while pending.
+ * Details the record leaves empty are hidden rather than shown blank.
+ */
 public class TransferDetailsFragment extends Fragment {
     TextView toolbar;
     TextView transferNumber;
@@ -58,15 +62,21 @@
             // reconciliation screen does with its code and direction.
             transferNumber.setText(getString(R.string.stock_pair, record.getCode(), record.getStatus()));
             // Two notes are kept apart here: referer shows the record's note, and the note view
-            // below shows the decision note.
-            referer.setText(record.getNote());
+            // below shows the decision note. Each is hidden while it has no text, so a transfer
+            // without notes leaves no blank rows.
+            showIfPresent(referer, record.getNote());
             transferredFrom.setText(getString(R.string.stock_pair, record.getStoreName(), record.getEnterpriseName()));
             // The destination uses the to-store and to-enterprise getters in the same stock_pair
             // format as the source line above, so the two lines read alike.
             transferredTo.setText(getString(R.string.stock_pair, record.getToStoreName(), record.getToEnterpriseName()));
-            dateTime.setText(record.getDate());
-            processByName.setText(getString(R.string.stock_processed_by, record.getProcessedBy()));
-            note.setText(record.getDecisionNote());
+            showIfPresent(dateTime, record.getDate());
+            // A pending transfer has nobody who processed it yet; the name and picture are hidden
+            // then instead of filling stock_processed_by with an empty or null name.
+            boolean processed = hasText(record.getProcessedBy());
+            processByName.setText(processed ? getString(R.string.stock_processed_by, record.getProcessedBy()) : null);
+            processByName.setVisibility(processed ? View.VISIBLE : View.GONE);
+            processByImg.setVisibility(processed ? View.VISIBLE : View.GONE);
+            showIfPresent(note, record.getDecisionNote());
             // The empty-state text covers both a null and an empty line list; otherwise it is
             // hidden.
             noDataFound.setVisibility(record.getLines() == null || record.getLines().isEmpty() ? View.VISIBLE : View.GONE);
@@ -79,11 +89,23 @@
 
     public void approveBtn() {
         // The follow-up is this::load, so after the decision the status, decision note and option
-        // bar are shown again from the server's record.
+        // bar are shown again from the server's record; the processor and decision note, hidden
+        // while empty, reappear from that reload once they have values.
         StockMoveDetails.decide(this, "approved", finalNote, this::load);
     }
 
     public void declineBtn() {
         StockMoveDetails.decide(this, "declined", finalNote, this::load);
     }
+
+    /** Shows text in view, or hides view when the text is null, empty or only whitespace. */
+    private static void showIfPresent(TextView view, @Nullable CharSequence text) {
+        boolean present = hasText(text);
+        view.setText(present ? text : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
